The registry only accepts raw activity results (a result code plus an Intent) and always runs them through the registered contract. Sometimes the caller already holds the parsed value, for example when the contract answers synchronously without starting an activity, and there is no way to hand that value in. The registry already keeps a map of parsed pending results and delivers or drops them on register and unregister, but nothing in the class ever fills that map. Callers need a way to dispatch an already-parsed result by request code, with the same deliver-or-store behaviour as raw results.

Today `dispatchResult(int, int, Intent)` is the only way into the registry. It looks the request code up in `rcToKey` and returns false for an unknown code. It removes the key from `launchedKeys`. If a `CallbackAndContract` with a non-null callback is registered, it calls `contract.parseResult(resultCode, data)` and hands the value to the callback. Otherwise it removes any entry from `parsedPendingResults` and stores a new `ActivityResult` in the `pendingResults` bundle.

`parsedPendingResults` is only half wired. `register` checks it, removes the entry and passes it straight to the new callback without parsing. `unregister` logs and drops it. The raw dispatch clears it. But nothing in this class ever puts a value into it, so that delivery path in `register` never runs unless an outside caller writes the public map directly. That is the gap I want to close.

The feature is a second `dispatchResult` that takes a request code and an already-parsed result. It mirrors the raw version: same request-code lookup, same false for an unknown code, same removal from `launchedKeys`. If a callback is present the value goes to it as it is, and no contract is involved. If no callback is present the value is stored in `parsedPendingResults` under the key. The existing block in `register` then delivers it the next time a callback is registered for that key.

I want this as an overload rather than some other approach the code suggests. One option is to make callers wrap their value in a fake `ActivityResult`, but that would push it back through `parseResult`, and a contract cannot turn an arbitrary object back into itself. Another is to leave callers writing `parsedPendingResults` by hand, but that skips the request-code mapping, the `launchedKeys` bookkeeping and the immediate delivery to a live callback. The two overloads differ in arity, so `dispatchResult(int, int, Intent)` resolves exactly as before. Its result code, return values and storage behaviour do not change.

The two stores need to stay consistent. The raw dispatch already removes any parsed entry before stashing its `ActivityResult`. The parsed dispatch does the opposite: it removes any raw entry from `pendingResults` before storing the parsed value. That way at most one pending result exists per key, and it is always the most recent one. Without this, `register` would deliver two results to a single new callback: first the parsed one, then the cached raw one. I will rewrite the comments in both places so they say "only the latest result is kept", and the comment in `register` so it says the parsed value is delivered without parsing.

An example. Say "pick" is mapped to request code 70000, no callback is registered and nothing is pending. With today's code the caller's only option is `dispatchResult(70000, RESULT_OK, intent)`, which stores `ActivityResult(RESULT_OK, intent)`. After the change, `dispatchResult(70000, uri)` returns true, removes "pick" from `launchedKeys` and stores `uri` in `parsedPendingResults`. A later `register("pick", contract, callback)` keeps code 70000 and calls `callback.onActivityResult(uri)` once. `parseResult` is never called, and the bundle entry stays absent. With request code 5, which is not mapped, both versions return false and touch nothing.

A second example is the ordering case. First a raw result arrives for "pick" with no callback, then a parsed one. The parsed dispatch clears the bundle entry and stores the parsed value, so `register` delivers only the parsed value. In the reverse order, the raw dispatch clears the parsed entry, and `register` parses and delivers only the raw result.

Some edge cases. A null parsed result is stored under the key. `register` tests with `containsKey`, not for null, so the callback still receives null. That matches what a contract returning null would deliver through the raw path. The value is handed to the callback unchecked: the map holds `Object`, and the callback is used raw, just as in the existing dispatch. So a value of the wrong type shows up as a `ClassCastException` inside the callback, not in the registry. I will say in the javadoc that the value must already have the callback's output type. `unregister` already logs and drops parsed pending results, so a stored parsed value behaves like a stored raw one when the key goes away. Removing the key from `launchedKeys` matters for the same reason as in the raw version: a later `unregister` may then release the request code.

Besides the new method, I will update the documentation so it stays true. The class comment will say results may arrive raw or already parsed. The field comment on `parsedPendingResults` will say what fills it. The javadoc of the raw `dispatchResult` will say it parses with the registered contract and point to the new overload. Nothing outside the registry has to change: `ActivityResultRegistryOwner` only hands out the registry, and callers of the raw method keep getting the same results.

A test should cover the following. With a live callback, the parsed value arrives exactly once, the contract is never called, and the method returns true. Without a callback, the value is stored and then delivered by `register` exactly once, and a second `register` delivers nothing. Raw and parsed dispatches in either order leave only the latest result. An unknown request code returns false and leaves all maps untouched. Unregistering a key with a stored parsed value drops it.

@@ -19,7 +19,8 @@
  * <p>
  * It keys the request codes for registered request keys, dispatches incoming results to
  * the registered callbacks, and stores any pending result for a key whose callback is not
- * registered yet.
+ * registered yet. Results may arrive raw, to be parsed by the registered contract, or
+ * already parsed, to be handed to the callback as they are.
  */
 public abstract class ActivityResultRegistry {
 
@@ -48,7 +49,8 @@
 
     /**
      * Keys are the request keys provided to the registry, values are the parsed results that
-     * haven't yet been delivered to the callback.
+     * haven't yet been delivered to the callback. Filled by {@link #dispatchResult(int, Object)}
+     * when no callback is registered for the key.
      */
     public final Map<String, Object> parsedPendingResults = new HashMap<>();
 
@@ -68,8 +70,10 @@
     public Random random = new Random();
 
     /**
-     * Dispatches an activity result to the callback registered for its request code, or
-     * stores it until a callback is registered.
+     * Dispatches a raw activity result to the callback registered for its request code, or
+     * stores it until a callback is registered. The result is parsed with the contract of the
+     * registered callback. To deliver a result that is already parsed, use
+     * {@link #dispatchResult(int, Object)}.
      *
      * @param requestCode the request code of the result
      * @param resultCode  the result code of the result
@@ -96,10 +100,49 @@
                 return true;
             }
         }
-        // Remove any parsed pending result
+        // Remove any parsed pending result so only the latest result is kept for the key
         parsedPendingResults.remove(key);
         // And stash the result in the bundle since there is no callback
         pendingResults.putParcelable(key, new ActivityResult(resultCode, data));
+        return true;
+    }
+
+    /**
+     * Dispatches a result that has already been parsed to the callback registered for its
+     * request code, or stores it until a callback is registered.
+     * <p>
+     * No contract is involved: the result is handed to the callback as it is, so it must
+     * already have the output type of the callback registered for the key.
+     *
+     * @param requestCode the request code of the result
+     * @param result      the parsed result to deliver
+     * @param <O>         the type of the result
+     *
+     * @return true if the request code belongs to a registered key, false otherwise
+     */
+    @SuppressWarnings("unchecked")
+    public final <O> boolean dispatchResult(int requestCode, O result) {
+        // An unknown code returns false so the caller can handle the result itself.
+        String key = rcToKey.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        // The key leaves the launched list, so a later unregister may drop its request code.
+        launchedKeys.remove(key);
+
+        CallbackAndContract callbackAndContract = keyToCallback.get(key);
+        if (callbackAndContract != null) {
+            ActivityResultCallback callback = callbackAndContract.callback;
+            if (callback != null) {
+                // The result is already parsed, so it goes to the callback unchanged.
+                callback.onActivityResult(result);
+                return true;
+            }
+        }
+        // Remove any raw pending result so only the latest result is kept for the key
+        pendingResults.remove(key);
+        // And keep the parsed result until a callback is registered
+        parsedPendingResults.put(key, result);
         return true;
     }
 
@@ -137,7 +180,9 @@
         // Store the callback
         keyToCallback.put(key, new CallbackAndContract<>(callback, contract));
 
-        // Dispatch if there is a pending result
+        // Dispatch if there is a parsed pending result; it was stored by
+        // dispatchResult(int, Object) and is handed over without parsing. Each dispatch
+        // clears the other kind of pending result, so at most one of the two below is present.
         if (parsedPendingResults.containsKey(key)) {
             @SuppressWarnings("unchecked")
             final Object pendingResult = parsedPendingResults.get(key);
